The login request map always carries the barcode, last name, guest UUID, new email and new password, even when the caller has no value for them. An ordinary login with only a user name and password therefore sends five null entries, and nothing downstream can tell "not supplied" from "supplied as null". Only the home club UUID is left out when it is null or empty.

Callers, including Java ones, should be able to ask for a request that contains only the details they filled in. Requests from callers that do not ask must stay exactly as they are today.

`toMap` treats the optional account details in two different ways. `homeClubUuid` is put only when it is neither null nor empty, while `barcode`, `lastName`, `guestUuid`, `newEmail` and `newPassword` are put unconditionally. The KDoc says so openly, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for the `homeClubUuid` rule on the other five fields.

The gap matters because of where the map goes. `StandardLoginClient` passes the result of `toMap` straight to its POST request as parameters. How a null value is encoded there is still to be checked; it probably becomes an empty parameter or is dropped by the client. In either case the decision about what was supplied belongs in this class, because only this class knows which fields the caller filled in.

I cannot simply make the five fields conditional for everyone. A server may depend on the keys being present, and the existing login paths must keep sending what they send now. So the behaviour has to be opt-in, with a default that reproduces the current map. A Boolean property next to `isRelogin` suits that: it is one more fact about this login attempt which `toMap` reads, and the class already models re-login in the same way.

I also consider a parameter on `toMap` itself. That would place the choice with whoever performs the request, which is the client, although the code that builds the parameters is what knows whether the details are meaningful. Keeping the choice in the object means `toMap()` keeps its signature and the client needs no change. Adding an argument to the factories is the other option, but it would lengthen argument lists that Java callers already fill by position.

For switching it on, I follow `asRelogin`, which returns a copy with one property changed. A sibling named `withoutUnsetDetails` gives Java code a usable route, because Java cannot use the default arguments of `copy` and would otherwise have to pass every field. Both functions go through `copy` and each sets only its own property, so they can be chained in either order and neither undoes the other.

The condition itself is small: a detail is sent when `omitUnsetDetails` is false, or when the value is neither null nor empty. I put it in one private function, `sendsDetail`, so the five fields cannot drift apart, and I keep each `put` inside an `if` block of the same shape as the `homeClubUuid` block above them. Empty strings count as unset because `homeClubUuid` already treats them so, and a second definition of "unset" in the same map would be confusing. A string of blanks still counts as a value, again as it does for `homeClubUuid`.

Take parameters with `login` "member1", `password` "pw1" and everything else at its default. Today the map has seven keys: `username`, `password` and the five details, each with a null value. With the new property left at false the map is the same seven keys. After `withoutUnsetDetails()` it has two keys, `username` and `password`. As a second input, add `barcode` "10042", `lastName` "" and `isRelogin` true. Today that gives eight keys, including `lastName` with an empty string and `reLogin` with true. With the option on, four remain: `username`, `password`, `barcode` and `reLogin`.

The credentials need a clear boundary. `username` is put unconditionally, and a null password still puts the `password` key with a null value when there is no `secretCustomInfo`. I leave both alone, because they are not optional account details, and a request without them would be a different kind of request. The `secret` and `action` entries are equally unaffected. The comment at the password branch should state this, since a reader who meets the new property might expect it to apply there too.

On compatibility, the new property goes last in the constructor and has a default, so Kotlin calls that build `LoginParameters` directly still compile, whether they use names or positions. The Java login tasks go through the factories `simple` and `legacyExtended`, whose signatures do not change. A Java caller that used the full constructor directly would need the extra argument; that is unlikely, but worth a quick search. Because this is a data class, the property also takes part in `equals` and `toString`, which is right, since two objects that produce different maps should not be equal.

Tests should first pin the default: the complete key set with null details, so that the existing request cannot change unnoticed. Then, with the option on, they should check that null and empty details disappear, that a filled detail keeps its key and value, and that a null password still leaves its key in the map. One more case should chain `asRelogin` and `withoutUnsetDetails` in both orders and expect equal maps. The KDoc of `toMap` and the file's header comment also need to describe the option, because "always put" stops being true.

@@ -2,7 +2,8 @@
  * Holds the credentials and optional account details for one login attempt and turns them into a
  * request map keyed by field name. The factories take the password as a String and store it as a
  * CharArray. asRelogin marks a copy as a re-login. toMap then sends either the secret token or the
- * password, plus the optional fields.
+ * password, plus the optional fields. Most optional fields are put even as null values;
+ * withoutUnsetDetails marks a copy whose map carries only the details that hold a value.
  */
 package com.tortevo.mobile.login.client
 
@@ -18,13 +19,25 @@
     val newEmail: String? = null,
     val newPassword: String? = null,
     val secretCustomInfo: SecretCustomInfo? = null,
-    val isRelogin: Boolean = false
+    val isRelogin: Boolean = false,
+    // Off by default: the request then carries barcode, lastName, guestUuid, newEmail and
+    // newPassword even when they are null.
+    val omitUnsetDetails: Boolean = false
 ) {
     /**
      * copy keeps every other field and sets only isRelogin, so toMap on the result adds "reLogin"
      * = true.
      */
     fun asRelogin(): LoginParameters = copy(isRelogin = true)
+
+    /**
+     * copy keeps every other field and sets only omitUnsetDetails, so toMap on the result leaves
+     * out each of barcode, lastName, guestUuid, newEmail and newPassword that is null or empty.
+     *
+     * Can be combined with asRelogin in either order. Java callers cannot use the default arguments
+     * of copy, so this saves them from passing every field again.
+     */
+    fun withoutUnsetDetails(): LoginParameters = copy(omitUnsetDetails = true)
 
     companion object {
         // JvmOverloads gives Java callers both simple(login, password) and simple(login, password,
@@ -63,8 +76,16 @@
     }
 
     /**
-     * barcode, lastName, guestUuid, newEmail and newPassword are always put, even as null values,
-     * while homeClubUuid is left out when null or empty.
+     * Without omitUnsetDetails every detail is sent, whatever its value. With it, a detail has to
+     * be neither null nor empty.
+     */
+    private fun sendsDetail(value: String?): Boolean =
+        !omitUnsetDetails || !value.isNullOrEmpty()
+
+    /**
+     * barcode, lastName, guestUuid, newEmail and newPassword are put even as null values, unless
+     * omitUnsetDetails is set. Then each of them is left out when null or empty, which is the rule
+     * that homeClubUuid follows in both cases.
      */
     fun toMap(): Map<String, Any?> = buildMap {
         put("username", login)
@@ -75,17 +96,28 @@
             put("secret", secretCustomInfo.passwordlessToken)
             put("action", secretCustomInfo.action)
         } else {
-            // A null password still puts the "password" key, with a null value.
+            // A null password still puts the "password" key, with a null value. omitUnsetDetails
+            // covers only the optional details, so it does not change that.
             put("password", password?.concatToString())
         }
         if (!homeClubUuid.isNullOrEmpty()) {
             put("homeClubUuid", homeClubUuid)
         }
-        put("barcode", barcode)
-        put("lastName", lastName)
-        put("guestUuid", guestUuid)
-        put("newEmail", newEmail)
-        put("newPassword", newPassword)
+        if (sendsDetail(barcode)) {
+            put("barcode", barcode)
+        }
+        if (sendsDetail(lastName)) {
+            put("lastName", lastName)
+        }
+        if (sendsDetail(guestUuid)) {
+            put("guestUuid", guestUuid)
+        }
+        if (sendsDetail(newEmail)) {
+            put("newEmail", newEmail)
+        }
+        if (sendsDetail(newPassword)) {
+            put("newPassword", newPassword)
+        }
         if (isRelogin) {
             put("reLogin", true)
         }
